When the repayment service answers page 1 with an OK code but an empty list, the screen shows only the totals header over a blank list. The "no records" view with its invest link appears only for the not-found code. An empty first page should show that same empty view.

In the OK branch of renderResult, emptyLayout is set to GONE once the header is built. On page 1 the items are cleared and the rows from result_list are appended. If result_list is empty, the adapter is notified and the pull state closes, and nothing else happens. The empty view and the click listener on jumpView are set up only in the STATUS_NOT_FOUND branch. So if the server reports "no records" as an OK reply with no rows, the user gets a blank list. Even if the empty view were shown, its jump link would do nothing unless a not-found reply had already attached the listener.

I want both cases to share one piece of logic. I will move the "make emptyLayout visible and wire jumpView to IndexActivity" code out of the not-found branch into a private showEmptyView helper. The not-found branch calls it after clearing totalText. The OK branch calls it after notifying the adapter when index is 1 and items is empty. I prefer this to copying the listener block into the OK branch, because that would leave two copies of the IndexActivity jump. I also prefer it to hiding the list itself, because the pull-to-refresh gesture must stay usable. In the OK case I leave the header text alone, since the server did send totals (probably zeros). The not-found case still clears it.

The check is only for index == 1. An empty page 3 after rows were already loaded leaves items non-empty, so the list keeps its rows and the empty view stays hidden. A page-1 refresh that later returns rows goes through the OK branch again, where emptyLayout is set to GONE before the check, so the view hides itself. A test should cover three replies: page 1 OK with no rows shows the empty view and a working link, page 1 OK with rows hides it, and the not-found code behaves exactly as before.

Example: a page-1 OK reply with result_list [] and total_count "0". Today the header reads "合计：0 …", emptyLayout is GONE and the list is blank. With the change the header stays the same, and emptyLayout is VISIBLE with jumpView opening IndexActivity with index 1. A not-found reply still clears the header and shows the empty view, as it does now.

@@ -254,6 +254,11 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // An OK reply with no rows on page 1 shows the same empty view as the nothing-found
+            // code; the header keeps the totals the server sent.
+            if (index == 1 && items.isEmpty()) {
+                showEmptyView();
+            }
         } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
             // The nothing-found code shows the empty view, clears the total and closes the
             // refresh state; page 1 also clears items.
@@ -262,22 +267,8 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            emptyLayout.setVisibility(View.VISIBLE);
             totalText.setText("");
-            // 立即投资
-            jumpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launches IndexActivity with the extra index set to 1, then finishes the host
-                    // activity.
-                    Intent intent = new Intent(getActivity(), IndexActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            showEmptyView();
         } else {
             // For any other code the adapter is refreshed and the pull state closed before the
             // response is passed to handleResponse.
@@ -285,6 +276,27 @@
             listView.onRefreshComplete();
             handleResponse(response);
         }
+    }
+
+    /**
+     * Shows the empty view and wires its 立即投资 link.
+     */
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        // 立即投资
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Launches IndexActivity with the extra index set to 1, then finishes the host
+                // activity.
+                Intent intent = new Intent(getActivity(), IndexActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
     }
 
     /**
